Conditional nodes are drawn as a rhombus, but their hit test only checks the 40x40 square around it. A point in one of the four corner triangles, which lies outside the drawn shape, still counts as hitting the node. For layouts or checks that need to know whether something really touches a decision diamond, that is too coarse. Add an option to test against the rhombus itself, settable when the node is built or afterwards. Leave the square test as the default so existing reports behave exactly as they do now.

The node keeps its location in `p`, and the constructor shifts the caller's point in place by 14 and 18. `output` then draws a closed path. It starts at the top vertex (p.x, p.y-20), moves by relative steps of 20 20, -20 20 and -20 -20, and closes. So the shape is a rhombus centred on `p`, with both half-diagonals equal to `EDGE_OFFSET`. `intersects` ignores that shape. It hands `SVGRender.intersects` the top-left corner (p.x-20, p.y-20) and a width and height of 40, so the test covers the whole bounding square. The comment in that method admits that corner points outside the rhombus still count.

Half of that square is empty: the four corner triangles together make up exactly half its area. Any caller that uses `intersects` to decide whether a point touches a conditional gets a false positive for points there. In a flow diagram those corners are where neighbouring edges and nodes tend to pass. That makes the square a real source of wrong answers, not a rounding detail.

I don't want to simply replace the square test. Whatever currently places or checks nodes with `intersects` probably relies on the current answers. `SVGRender` builds plain `ConditionalNode`s, and the And, Or and Complex subclasses inherit the method, so a silent change would move behaviour for every report. The exact test therefore becomes an option that defaults to off. With the default, `intersects` takes the same `SVGRender.intersects` call with the same arguments as today.

The option can be set in two ways. One is a second constructor that takes the point and a boolean. The other is a setter, with a matching getter, placed next to `setFillColour`, because that is how this class already takes optional styling after construction. The new constructor delegates to the existing one. That way the in-place shift of the caller's point by `XOFFSET` and `YOFFSET` happens exactly once and in the same way. The existing one-argument constructor stays, so `new ConditionalNode(ap)` and the subclass constructors are unaffected. The comment on `XOFFSET` says "the constructor adds these"; with two constructors that becomes both constructors, and I correct it.

The geometry is simple because the rhombus has equal half-diagonals and is axis-aligned. A point lies inside or on the outline when |i.x - p.x| + |i.y - p.y| is at most `EDGE_OFFSET`. I put this in its own protected method. That keeps `intersects` readable and lets the subclasses reuse it if they ever want to. It compares against the same `EDGE_OFFSET` that `output` uses for the path, so the hit region and the drawn shape cannot drift apart. The comparison is "at most" so the four vertices and the edges count as hits, which matches how a drawn outline reads.

I considered reusing `getIntersection` for the test. But that computes where a line from an outside point meets the node's border, which is a different question and needs `SVGRender.getLine`. It does not tell me cheaply whether a point is inside. The taxicab-distance check is one comparison and needs nothing from elsewhere. I also considered keeping the square check as a quick first filter before the rhombus test. The rhombus lies entirely inside the square, though, so that adds nothing to correctness and only splits the result across two code paths.

Some examples, with `p` at (100,100) after the constructor shift. The point (115,85) is inside the square, whose sides probably run from 80 to 120, so today it is a hit. Under the exact test, dx is 15 and dy is 15, and the sum of 30 is more than 20, so it is a miss. That is correct, since it sits in the upper-right corner triangle. The point (110,105) gives 10 + 5 = 15, so it is a hit both ways. The right vertex (120,100) gives exactly 20 and counts as a hit under the exact test. The corner (120,120) of the square gives 40 and is a miss. Whether it counts under the square test depends on how `SVGRender.intersects` treats its edges, which probably includes them, and the default path keeps that behaviour unchanged.

The subclasses call `super.output` to draw the same rhombus and add their marks inside it. The exact test therefore describes their outline too, and they need no changes to benefit. The option is per instance, so a caller can turn it on for some nodes and not others. I add no null check on the point passed in. The square path passes it straight on today, and I keep the two paths consistent in what they expect.

I also mend the comment in `intersects` so it says the square is the default and the rhombus is used when the option is set. The class Javadoc gets a sentence mentioning the option, since it currently only says conditionals are drawn as a rhombus. The fill colour handling, the path text and `getIntersection` stay as they are.

A test should build a node at a known point and confirm that the default still reports the corner point (115,85) as a hit. After enabling the option, the same point should be a miss. The centre, an interior point like (110,105), and each vertex should still be hits, and points just past a vertex, such as (121,100), should be misses. It should also check that the two-argument constructor shifts the passed point by 14 and 18, exactly as the one-argument constructor does.

@@ -5,7 +5,8 @@
 
 /**
  * Represents a Conditional Node in the report. Conditionals are drawn as
- * simple rhombus.
+ * simple rhombus. By default hits are tested against the rhombus's bounding
+ * square; an option restricts them to the rhombus itself.
  */
 public class ConditionalNode implements SVGNode
 {
@@ -14,7 +15,7 @@
   protected Point p;
   
   /**
-   * 14 and 18; the constructor adds these to the caller's Point in place, and getOffset reports
+   * 14 and 18; both constructors add these to the caller's Point in place, and getOffset reports
    * the same pair.
    */
   private static final int XOFFSET = EDGE_OFFSET - 6;
@@ -22,12 +23,29 @@
   
   private String statusColour = null;
   
+  /**
+   * When true, intersects tests against the drawn rhombus instead of its
+   * bounding square.
+   */
+  private boolean exactHitTest = false;
+  
   /** Constructor with Point. */
   public ConditionalNode(Point p)
   {
     this.p = p;
     this.p.x += XOFFSET;
     this.p.y += YOFFSET;
+  }
+  
+  /**
+   * Constructor with Point and hit test mode.
+   * @param p Location; shifted in place exactly as by the other constructor.
+   * @param exactHitTest true to test hits against the rhombus itself.
+   */
+  public ConditionalNode(Point p, boolean exactHitTest)
+  {
+    this(p);
+    this.exactHitTest = exactHitTest;
   }
   
   /**
@@ -86,6 +104,20 @@
     this.statusColour = colour;
   }
   
+  /**
+   * Choose how intersects tests a point.
+   * @param exact true to test against the rhombus, false for its bounding square.
+   */
+  public void setExactHitTest(boolean exact)
+  {
+    this.exactHitTest = exact;
+  }
+  
+  public boolean isExactHitTest()
+  {
+    return exactHitTest;
+  }
+  
   public Point getOffset() 
   {
     return new Point(XOFFSET, YOFFSET);
@@ -98,9 +130,28 @@
   
   public boolean intersects(Point i)
   {
-    // The hit test uses the 40x40 bounding square, so a point in the corners outside the rhombus
-    // still counts.
+    // By default the hit test uses the 40x40 bounding square, so a point in the corners outside
+    // the rhombus still counts. With exactHitTest set, only the rhombus itself is tested.
+    if (exactHitTest)
+    {
+      return insideRhombus(i);
+    }
     return SVGRender.intersects(new Point(p.x - EDGE_OFFSET, p.y - EDGE_OFFSET), EDGE_OFFSET*2, EDGE_OFFSET*2, i);
   }
   
+  /**
+   * Test whether a point lies inside or on the outline of the rhombus drawn by
+   * output. The rhombus is centred on p with half-diagonals of EDGE_OFFSET, so a
+   * point is inside when the sum of its horizontal and vertical distances from p
+   * is at most EDGE_OFFSET.
+   * @param i Point to test
+   * @return true if i is inside the rhombus or on its outline
+   */
+  protected boolean insideRhombus(Point i)
+  {
+    int dx = Math.abs(i.x - p.x);
+    int dy = Math.abs(i.y - p.y);
+    return dx + dy <= EDGE_OFFSET;
+  }
+  
 }
